A photo-loading step carries a maximum file size and a set of allowed extensions, but the definition cannot say whether a given file respects them. Every screen that wants to refuse an unsuitable photo before sending it has to interpret the raw extension string and the optional size itself.

The step definition should answer this for a file name and a size in bytes, for each limit separately and for both together. Letter case, leading dots, wildcards and the usual list separators should not matter, and a missing limit should restrict nothing. Stored values must stay as received.

The step definition describes limits on file size and extension, yet its own header says that it only stores these values and checks none of them. The comment on AllowedFileExtensions says the same: it is a single string that nothing in the class splits or checks. The rules travel with the step, but their meaning does not, so whoever holds a candidate photo has to work out that meaning alone.

That is awkward for both fields. The extension string can be written in several reasonable ways, and a simple containment test on it goes wrong easily. The size is a boxed Integer in kilobytes that is null when no limit was given, and unboxing it then throws. File sizes on the platform come in bytes, so each caller also needs a conversion. Two screens doing this separately could well disagree about the same photo.

I want the definition to answer the question itself, since it owns both values. Three public methods fit: acceptsFileExtension for the name, acceptsFileSize for the bytes, and acceptsFile for both. Keeping the two single checks public matters because a screen probably wants to tell the user which limit the photo breaks, and one combined boolean cannot say that.

One alternative is to turn AllowedFileExtensions into an array or a set and normalise it in the setter. I decide against it. The mapper names this class as the type argument when it turns event.callbackDTO into a hint action model, so the object is probably filled from received data by field name. Changing the type of a field could break that, and a setter may never run on that path. Reading the string when the question is asked works however the field was filled, and getAllowedFileExtensions keeps returning exactly what is stored. The new constants are static, so they add nothing to an instance; I still expect the mapping to ignore them, as serializers normally do.

The parsing belongs in one private helper, readAllowedExtensions. It splits on runs of commas, semicolons, bars and white space, keeps what follows the last dot in each entry, and lower-cases it. So "jpg", ".jpg" and "*.JPG" all become "jpg". Empty pieces, such as the one before a leading comma, are skipped. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale "GIF" would not become "gif" and a valid file would be refused.

Take a step whose AllowedFileExtensions is ".jpg, PNG" and whose MaxFileSizeInKb is 500, and a file called IMG_1.JPG of 512000 bytes. Today the class offers only the string ".jpg, PNG" for the first limit, and a caller testing whether it contains "JPG" gets false, although the photo is fine. With the new methods the helper yields "jpg" and "png", the name yields "jpg", and 512000 is not above 500 times 1024, so acceptsFile returns true. At 512001 bytes acceptsFileSize returns false while acceptsFileExtension still returns true. A file called scan.pdf is refused for its extension at any size.

A limit that is absent must not block anything. A null, empty or blank extension string gives an empty set, and every name then passes, even a null one. An entry of "*" or "*.*" reduces to "*", which I treat as permission for every extension. For the size, null means no limit, as the field's comment already says. I also take zero and negative values as no limit, because a limit that refuses every real photo would leave the step impossible to finish. That is my own reading, so it goes into the comment where a maintainer can see it.

When extensions are listed, a name without a dot has nothing to compare and is refused. Without that check, a file simply called "jpg" would pass, since taking the text after a dot that does not exist returns the whole name. A null name is refused for the same reason. A name ending in a dot gives an empty extension, which is never in the set. I do not treat "jpg" and "jpeg" as equal: the definition lists what it allows, and widening that list is a decision for whoever writes it.

The size comparison is inclusive, because a maximum normally includes its own value. The constant for bytes per kilobyte is a long, so the multiplication happens in long arithmetic; with plain int arithmetic a limit of 2097152 KB would already overflow. I use 1024 bytes to the kilobyte. Whether the receiving side counts 1000 instead still has to be checked, as does the assumption that the list holds extensions and not media types. An entry like "image/jpeg" would survive the helper whole and match no ordinary file name.

Some comments have to change as well. The header can no longer claim that the class checks nothing, the note on AllowedFileExtensions can no longer say that nothing splits it, and the one on MaxFileSizeInKb should state the unit and the no-limit rule. The caution about unboxing stays, since the field can still be null. Existing callers are not forced to do anything: the new methods only answer when asked, and no setter begins to reject values.

A test should pin down the accepted spellings of the list, including mixed separators and upper case, and the answers for a missing list and for a wildcard. It should also cover a name without a dot, the exact byte boundary on both sides, and null and zero limits. One case with a single limit broken should confirm that acceptsFile refuses while the other check still passes. Last, it should confirm that getAllowedFileExtensions returns the original string after a check has run.

@@ -1,23 +1,37 @@
 /*
  * Defines a photo-loading step: the photos it requires, its buttons, the texts shown once photos
  * are set or validated, and limits on file size and extension. These sit on top of the fields from
- * CustomStepDefinitionBase. The class only stores these values and checks none of them.
+ * CustomStepDefinitionBase. The class stores these values as they come and can tell whether a given
+ * file keeps to the size and extension limits. It checks none of the other values.
  */
 package com.zennotor.vcc.android.rest;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import strings.StringLookup;
 
 public class LoadPhotoStepDefinition extends CustomStepDefinitionBase {
     /**
-     * Kept as a single string; nothing in this class splits or checks it.
+     * What an entry that allows every extension, "*" or "*.*", comes down to once read.
+     */
+    private static final String ANY_EXTENSION = "*";
+    private static final long BYTES_PER_KB = 1024L;
+    private static final String EXTENSION_SEPARATORS = "[,;|\\s]+";
+
+    /**
+     * Kept as a single string, as it came. acceptsFileExtension reads it as a list whose entries
+     * are separated by commas, semicolons, bars or white space.
      */
     private String AllowedFileExtensions;
     private StepButton[] Buttons;
     private String ContentOnSet;
     /**
      * A boxed Integer, so it is null when no limit was given; unboxing it while it is null throws.
+     * acceptsFileSize counts 1024 bytes to the KB and takes null, zero and negative values as no
+     * limit.
      */
     private Integer MaxFileSizeInKb;
 
@@ -28,6 +42,40 @@
     private LoadPhotosRequiredPhoto[] RequiredPhotos;
     private String SubTitleOnValidated;
     private String TitleOnValidated;
+
+    /**
+     * Tells whether a file keeps to both limits of this step, going by its name and its size.
+     */
+    public boolean acceptsFile(String fileName, long fileSizeInBytes) {
+        return acceptsFileExtension(fileName) && acceptsFileSize(fileSizeInBytes);
+    }
+
+    /**
+     * Compares the part of the name after its last dot with the allowed extensions, ignoring case.
+     * Any name passes when nothing or "*" is listed; otherwise a name without a dot is refused.
+     */
+    public boolean acceptsFileExtension(String fileName) {
+        Set<String> allowed = readAllowedExtensions();
+        if (allowed.isEmpty() || allowed.contains(ANY_EXTENSION)) {
+            return true;
+        }
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return allowed.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether a file of this many bytes is within MaxFileSizeInKb. A file of exactly that
+     * size still passes, and any size passes when there is no limit above zero.
+     */
+    public boolean acceptsFileSize(long fileSizeInBytes) {
+        if (MaxFileSizeInKb == null || MaxFileSizeInKb <= 0) {
+            return true;
+        }
+        return fileSizeInBytes <= MaxFileSizeInKb * BYTES_PER_KB;
+    }
 
     public String getAllowedFileExtensions() {
         return AllowedFileExtensions;
@@ -89,6 +137,24 @@
         TitleOnValidated = titleOnValidated;
     }
 
+    /**
+     * Reads AllowedFileExtensions into lower-case extensions without their leading dot or "*.".
+     * Returns an empty set when there is nothing to read.
+     */
+    private Set<String> readAllowedExtensions() {
+        Set<String> extensions = new HashSet<>();
+        if (AllowedFileExtensions == null) {
+            return extensions;
+        }
+        for (String entry : AllowedFileExtensions.split(EXTENSION_SEPARATORS)) {
+            String extension = entry.substring(entry.lastIndexOf('.') + 1);
+            if (!extension.isEmpty()) {
+                extensions.add(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        return extensions;
+    }
+
     @Override
     public String toString() {
         // Prints the arrays through Arrays.toString so their elements show, then the texts and
